The ordinance card preview shows the INELIGIBLE validation error on one card only, and that card has neither a recommendation nor a worker id. Nobody can see from the preview how the error reads next to either of those, which is where it is most likely to get crowded out or overlooked. Please have the preview also cover an ineligible ordinance that has a recommendation and an ineligible ordinance that has a worker id. The three existing cards should keep their content and order, with the new cases below them, and the comments should stay accurate.

The preview builds three items from one shared base ordinance, and each item gets exactly one distinguishing field: the INELIGIBLE error, the recommendation flag or the worker id. That is a sound way to look at each field alone. The consequence is that the error state is only ever previewed on an item where the preview sets nothing else, and the comment above the first item says as much: it is the only one with a validation error.

This is the weak spot in how the error is presented. A validation error matters most when the record otherwise looks complete, for instance when a recommendation is in place or a worker is already assigned. Those are also the cases where the card has more to show at once. If the error were pushed aside, truncated or visually outweighed there, the present preview would give no hint of it, because neither pairing is ever drawn.

I want two more items: one with the error and the recommendation flag, one with the error and the worker id. I considered setting the error on the existing second and third items instead, which would be a smaller change. It would cost the plain recommendation and plain worker id cases, though, and then there would be nothing to compare the error variants against. I also considered a single item carrying all three fields, but if that card looked wrong it would be unclear which neighbour of the error caused it. Two pairs keep each comparison readable.

Each new item follows the pattern already used for the third one: a copy of the base with its own display and sort name, a date counted back from today, then a UiOrdinance with the same "Details" text and a photo flow that emits null. I prefer repeating that shape to introducing a helper, since the items are meant to be read side by side and the differences are easy to spot when the fields are written out.

The dates need a little care. The comments describe the second item as the oldest, at ten days back, and the third as the newest, at one day back. I pick five and seven days for the new items, so both statements stay true, and neither collides with the three days used by the first. With today as 2024-03-10, the existing items are dated 2024-03-07, 2024-02-29 and 2024-03-09. The new ones come out as 2024-03-05 for the error with a recommendation and 2024-03-03 for the error with a worker id.

As a concrete comparison, take the worker id "AAA". At present the only item given that value is the third, and its copy sets no error, so the card shows whatever error state the base carries, which is probably none. Afterwards that card is unchanged, and a fifth card has the same worker id together with RecordValidationType.INELIGIBLE, so the two can be compared directly. The second and fourth cards form the same kind of pair for the recommendation flag.

Several comments stop being true once these items exist. The file header speaks of three items with one distinguishing field each, and the comments on the three items each claim to be the only one with their field. I reword those to say that the item sets only that field, which is the property that still holds and the reason to keep them. The new cards go after the third, so the order of the first three does not move. The constructor and invocation stay as they are, so RecordOrdinancesScreen.kt keeps passing the base ordinance and today exactly as it does now.

The visible effect for that caller is a taller preview with five cards. Whether all five fit the configured preview height still has to be checked by rendering it. If a screenshot test covers this preview, its reference image has to be renewed, and it should pin down that the error is legible on the first, fourth and fifth cards and absent from the second and third when the base has no error.

@@ -1,7 +1,8 @@
 /*
- * Builds three OrdinanceCard items and stacks them in a padded column for a preview. Each item is
+ * Builds five OrdinanceCard items and stacks them in a padded column for a preview. Each item is
  * a copy of one shared PendingOrdinance with its own name, a date counted back from the given
- * today, and one distinguishing field: an INELIGIBLE error, a recommendation flag or a worker id.
+ * today, and either one distinguishing field (an INELIGIBLE error, a recommendation flag or a
+ * worker id) or the error paired with one of the other two.
  * Each copy is wrapped in a UiOrdinance with placeholder details and no photo.
  */
 package org.valnoria.ldstools.ux.record.ordinances
@@ -30,7 +31,7 @@
 
     @Composable
     operator fun invoke() {
-        // This is the only item with a validation error, and it is dated three days before today.
+        // This item sets only a validation error, and it is dated three days before today.
         val ordinance1 = baseOrdinance.copy(
             displayName = "Solo, Ben",
             sortName = "Solo, Ben",
@@ -44,7 +45,7 @@
                 photoUriFlow = flowOf(null),
             )
         }
-        // This is the only item with recommendation set, and at ten days back it is the oldest.
+        // This item sets only recommendation, and at ten days back it is the oldest.
         // minusDays moves into the previous month or year when needed.
         val ordinance2 = baseOrdinance.copy(
             displayName = "Solo, Han",
@@ -58,11 +59,39 @@
                 photoUriFlow = flowOf(null),
             )
         }
-        // This is the only item with a workerId, and at one day back it is the newest.
+        // This item sets only a workerId, and at one day back it is the newest.
         val ordinance3 = baseOrdinance.copy(
             displayName = "Skywalker, Luke",
             sortName = "Skywalker, Luke",
             date = today.minusDays(1),
+            workerId = "AAA",
+        ).let {
+            UiOrdinance(
+                data = it,
+                details = "Details",
+                photoUriFlow = flowOf(null),
+            )
+        }
+        // This item shows the validation error next to a recommendation.
+        val ordinance4 = baseOrdinance.copy(
+            displayName = "Organa, Leia",
+            sortName = "Organa, Leia",
+            recommendation = true,
+            date = today.minusDays(5),
+            error = RecordValidationType.INELIGIBLE,
+        ).let {
+            UiOrdinance(
+                data = it,
+                details = "Details",
+                photoUriFlow = flowOf(null),
+            )
+        }
+        // This item shows the validation error next to a workerId.
+        val ordinance5 = baseOrdinance.copy(
+            displayName = "Calrissian, Lando",
+            sortName = "Calrissian, Lando",
+            date = today.minusDays(7),
+            error = RecordValidationType.INELIGIBLE,
             workerId = "AAA",
         ).let {
             UiOrdinance(
@@ -97,6 +126,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {},
             )
+            OrdinanceCard(
+                ordinance = ordinance4,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+            )
+            OrdinanceCard(
+                ordinance = ordinance5,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+            )
         }
 
     }
